Deleting news leaves pictures behind on external storage. saveImage can store a picture for a news item under any type name, but removing a single news item or a whole session's news only deletes the "list" thumbnail. Full-size detail pictures, or any other type a caller saved, stay in the Agenda/news folder indefinitely and pile up as news comes and goes. When a news item's shared detail row is removed, every picture that was saved for that item should be removed with it. Pictures belonging to other items, including items whose IDs merely start with the same digits, must stay.

saveImage names each file as the news ID, then the type string, then "_image.png", inside Agenda/news on external storage. A "list" type produces a scaled thumbnail, and any other type is written at full size. That means at least two files can exist for one news item, for example 42list_image.png and a full-size one under a type such as detail. removeANews and removeNews each build exactly one file name, ID + "list_image.png", and delete only that file. Every other picture for the item is orphaned once its detail row is gone.

The deletion conditions themselves are sound. A file is only touched when exactly one NEWS_TABLE row carries the ID, because the detail row and its pictures are shared between sessions. I keep those conditions as they are and only widen what "its pictures" means.

One option is to hard-code a second name such as ID + "detail_image.png" next to the existing one. That would guess at type strings that callers pass in, and it would break as soon as another type appears. saveImage accepts any type, so the removal side should match the whole naming pattern instead of a list of known types. I add a private helper, deleteNewsImages, that lists the Agenda/news folder and deletes every file whose name starts with the ID and ends with "_image.png". Both removal methods call it in place of their duplicated path-building code, so the pattern lives in one place.

The tricky part is the prefix match. A plain startsWith on "4" would also hit 42list_image.png and 420detail_image.png, which belong to other items. So I also require that the name is longer than the ID and that the character right after the ID is not a digit. Types are words like "list", so the character after the ID is a letter, or '_' when the type is empty. A negative ID such as -4 gives the prefix "-4", and "-42list_image.png" is still excluded because '2' follows. The one case this cannot tell apart is a type that itself begins with a digit. saveImage's naming is ambiguous there anyway, and no type like that appears in this file.

If the folder does not exist, or external storage is unavailable, listFiles returns null. The helper then returns without doing anything, which matches the old behaviour where the exists() check skipped a missing file. The result of each delete stays ignored, as before. No database behaviour changes: the same rows are deleted under the same conditions and in the same order, and removeNews still skips the final NEWS_TABLE delete on a NullPointerException. The one difference callers will notice is that more files disappear from Agenda/news. MessageListFragment only opens the adapter, resets counters and closes it, so it is unaffected.

Take removeANews(1, 42) where NEWS_TABLE holds a single row with ID 42, and the folder holds 42list_image.png, 42detail_image.png, 420list_image.png and 4list_image.png. Today the detail row goes and only 42list_image.png is deleted. 42detail_image.png stays even though nothing can reference it anymore. With the helper, both 42list_image.png and 42detail_image.png are deleted. 420list_image.png survives because the character after "42" is '0', and 4list_image.png does not start with "42". If a second session also links ID 42, the count is 2, so neither version touches any file and only the session's link row is removed.

Several comments describe list-only removal and have to change with this. The class header says the delete methods remove the list image, the comments in removeANews and removeNews mention only the list image, and the saveImage example says 42list_image.png is the name the removal methods delete. All of them now need to say that every image saved for the ID is removed.

A test should save two types for one ID alongside a neighbouring ID that shares a prefix. It should then check that removeANews deletes exactly the first ID's files when it is the only link, and none of them when another session still links it. The same check should be repeated through removeNews for a whole session, and a run with the news folder absent should show no exception.

@@ -6,7 +6,7 @@
  * field and need open() to have run first. getNewsDetail, getDeletedItemCount and getNewItemCount
  * open db themselves and close it before returning, so a caller that opened it must open it again
  * before further calls. saveImage downloads a picture and stores it as a PNG under Agenda/news on
- * external storage, and the delete methods remove the list image from there.
+ * external storage, and the delete methods remove every image saved there for a removed ID.
  */
 package com.cyvaren.klapp.app.data;
 
@@ -209,16 +209,11 @@
 	public void removeANews(int _sesID,int _nID) {
 		Cursor cur1 = db.query("NEWS_TABLE", new String[] {"ID"}, "ID = " + _nID, null, null, null, null);
 		// If exactly one NEWS_TABLE row, from any session, carries this ID, the shared detail row
-		// and its list image are removed as well. If more rows carry it, only this session's link
-		// row is deleted below.
+		// and every image saved for it are removed as well. If more rows carry it, only this
+		// session's link row is deleted below.
 		if(cur1.getCount()==1){
 			db.delete("NEWS_DETAIL_TABLE", "ID=" + _nID, null);
-			String path = Environment.getExternalStorageDirectory().toString();
-			// The file name follows saveImage's pattern of ID + "list" + "_image.png".
-			File filename = new File(path+"/Agenda/news/"+_nID+"list_image.png");
-			if (filename.exists()) {
-				filename.delete();
-			}
+			deleteNewsImages(_nID);
 		}
 		db.delete("NEWS_TABLE", "ID=" + _nID+" AND SESSION_ID="+_sesID, null);
 	}
@@ -227,20 +222,16 @@
 	public void removeNews(int _sesID) {
 		Cursor cursor = null;
 		try {
-			// For each news ID in the session, the detail row and list image are removed only when
-			// no other NEWS_TABLE row shares that ID. After that, every link row for the session
-			// is deleted in one statement.
+			// For each news ID in the session, the detail row and every image saved for it are
+			// removed only when no other NEWS_TABLE row shares that ID. After that, every link row
+			// for the session is deleted in one statement.
 			cursor = db.query("NEWS_TABLE", new String[] {"ID"}, "SESSION_ID = " + _sesID, null, null, null, null);
 			if (cursor.moveToFirst())
 				do {
 					Cursor cur1 = db.query("NEWS_TABLE", new String[] {"ID"}, "ID = " + cursor.getInt(0), null, null, null, null);
 					if(cur1.getCount()==1){
 						db.delete("NEWS_DETAIL_TABLE", "ID=" + cursor.getInt(0), null);
-						String path = Environment.getExternalStorageDirectory().toString();
-						File filename = new File(path+"/Agenda/news/"+cursor.getInt(0)+"list_image.png");
-						if (filename.exists()) {
-							filename.delete();
-						}
+						deleteNewsImages(cursor.getInt(0));
 					}
 					cur1.close();
 				}  while (cursor.moveToNext());
@@ -252,6 +243,26 @@
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
+		}
+	}
+
+	/**Method to delete every image saved for a news item, whatever its type**/
+	private void deleteNewsImages(int _nID) {
+		String path = Environment.getExternalStorageDirectory().toString();
+		File[] files = new File(path+"/Agenda/news").listFiles();
+		// listFiles returns null when the folder is missing or unreadable; nothing to delete then.
+		if (files == null)
+			return;
+		String prefix = String.valueOf(_nID);
+		for (File file : files) {
+			String name = file.getName();
+			// saveImage names files ID + type + "_image.png". The character after the ID must not
+			// be a digit, so ID 4 does not match 42list_image.png.
+			if (name.startsWith(prefix) && name.endsWith("_image.png")
+					&& name.length() > prefix.length()
+					&& !Character.isDigit(name.charAt(prefix.length()))) {
+				file.delete();
+			}
 		}
 	}
 
@@ -432,8 +443,8 @@
 			// ignored.
 			new File(path+"/Agenda/news").mkdir();
 
-			// For example, ID 42 with type "list" gives 42list_image.png, the name that
-			// removeANews and removeNews delete.
+			// For example, ID 42 with type "list" gives 42list_image.png. removeANews and
+			// removeNews delete every file of this pattern for a removed ID, whatever the type.
 			File filename = new File(path+"/Agenda/news/"+_id+type+"_image.png");
 
 			FileOutputStream out = new FileOutputStream(filename);
